The picker grid does not react when its selection state changes. Assigning `selectedId`, `contentTargetType` or `multiSelect` on the adapter only stores the value, so rows already on screen keep their old look until something else rebinds them. Every screen must therefore remember its own refresh.

Assigning a different value while the grid is displayed should update the cells that depend on it, without a change animation. Cutout and banner cells should be left alone, and assigning the current value should do nothing. An assignment made while the grid is laying out must be safe. Setup before the grid is attached should work as today.

The three properties `contentTargetType`, `selectedId` and `multiSelect` are plain `var`s with no setter logic. Their values reach the screen only through `onBindViewHolder`, which hands them to the holders' `bind` calls. The header comment admits the consequence: changes show once rows are rebound. So an assignment is only half of an update, and the other half is left to whoever owns the adapter.

That is awkward because the adapter knows exactly which cells depend on which value, while a caller does not. In `onBindViewHolder`, a blank cell receives `selectedId`, a video cell receives all three values, and the cutout and banner cells receive only the item. A caller that wants to be correct has to either refresh everything or repeat that knowledge outside. I want the adapter to take over this job.

The simplest solution would be to call `notifyDataSetChanged()` from each setter. I reject it because it invalidates the cutout and banner cells too, although neither reads any of these values, and because it discards all information about what changed. A separate refresh method is no better, since callers would still have to remember to call it after each assignment.

At the other end, I could notify only the row with the old `selectedId` and the row with the new one. That assumes a video cell only compares its own id with `selectedId`, and I cannot state that from the `bind` call. It also misses the blank cells, whose overlay in Template mode depends on whether the value is above 0 and not on a matching id. Rebinding every cell type that receives the value is the narrowest rule that this class can justify by itself.

Each setter therefore returns early when the value is equal to the current one. Otherwise it stores the value and calls `rebindCells` with the view types that read it. `selectedId` names the blank and video layouts, while `contentTargetType` and `multiSelect` name only the video layout.

To choose rows, `rebindCells` asks `getItemViewType` for each position. The header says that `getItemViewType` and `onBindViewHolder` currently repeat the same id test. Now that a third piece of code depends on this classification, I prefer to have one source for it, so `onBindViewHolder` switches on `getItemViewType(position)` as well. Each branch makes the same cast and passes the same arguments as before. This only ensures that the rows chosen for a refresh and the rows that read the value cannot drift apart.

A media library can be long, so one notification per row would queue a large number of update operations. `rebindCells` instead merges neighbouring matching rows and calls `notifyItemRangeChanged` once per run. The walk over the positions costs only an id comparison or so per row, and in a typical grid with a few special cells it produces one or two notifications.

Take a list of ten items with a blank cell at position 0, a cutout cell at position 1 and videos at positions 2 to 9. Today, changing `selectedId` from 0 to 42 sends no notification, so the blank cell in Template mode keeps its disable overlay and no video cell learns about 42. With the new setter, the adapter reports a range starting at 0 with one item and a range starting at 2 with eight items. Position 1 is not touched.

With the same list, setting `multiSelect` to true reports only the range starting at 2 with eight items, because the blank cell never receives that flag. Setting `multiSelect` to true a second time reports nothing. Today both assignments leave the visible rows as they are.

The notification carries a payload, `REBIND_PAYLOAD`. With a payload present, the default item animator reuses the same view holder instead of cross-fading between two, so a selection tap should not make the cell blink. No special payload handling is needed here, because the `RecyclerView` overload that takes payloads falls back to the plain `onBindViewHolder`. It still has to be checked that `BaseListAdapter` does not override that overload in a different way. A reused holder is also bound again without passing through `onViewRecycled`, so `bind` has to tolerate a repeated call. It probably does already, since stable ids let `RecyclerView` reuse attached holders in the same way.

Timing needs care, because a setter that notifies can fail where a plain assignment could not. `RecyclerView` throws an `IllegalStateException` when its adapter reports changes during a layout pass. The adapter therefore remembers the `RecyclerView` it is attached to, and when `isComputingLayout` is true it posts the refresh. The new value is stored immediately either way, and the posted call computes its positions when it runs, so a list that has changed in the meantime does no harm. The remaining new condition is that assignments to an attached adapter belong on the main thread, which is already the rule for anything that touches a grid.

While no `RecyclerView` is attached, `rebindCells` returns at once, because every row will be bound with the current values when it is first laid out. This covers screens that configure the adapter directly after construction, as one of the media list fragments does in an `apply` block. On detach the reference is cleared, but only if it is the same view, so that the adapter does not keep an old view alive. A refresh that was posted before the detach then finds nothing to do.

Callers that already refresh the grid themselves after an assignment still get a correct result. Their own notification is handled in the same layout pass as the adapter's, so the cost is some redundant work and not a wrong state. Those calls can be dropped later, one screen at a time. The property names, types and default values stay the same, so no call site has to change. An entry with a null item counts as a video cell because of the fallback at the end of `getItemViewType`, and `onBindViewHolder` skips it, so including it in a range is harmless.

A test should register an `AdapterDataObserver`, attach the adapter to a `RecyclerView` and submit the ten-item list from above. It should pin down the exact ranges for each of the three properties, the silence when the value is unchanged, and the silence before the adapter is attached. One more case should assign `selectedId` during a layout pass and check that nothing is thrown and that the ranges arrive after the pass. The header comment also has to change, since both its remark about the repeated id test and its remark about late changes would become false.

@@ -1,11 +1,11 @@
 /*
  * Drives the video picker grid, where an item's data id picks its cell: the blank, cutout and
- * banner ids get their own holders, and every other id gets a video holder. getItemViewType and
- * onBindViewHolder repeat the same id test, so the cast in bind matches the holder that
- * onCreateViewHolder built for that type. Each holder's primary, secondary and tertiary subjects
- * feed three adapter subjects, and the public observables read from them. selectedId,
- * contentTargetType and multiSelect are read only during binding, so changes show once rows are
- * rebound.
+ * banner ids get their own holders, and every other id gets a video holder. getItemViewType holds
+ * that id test and onBindViewHolder switches on its result, so the cast in bind matches the holder
+ * that onCreateViewHolder built for that type. Each holder's primary, secondary and tertiary
+ * subjects feed three adapter subjects, and the public observables read from them. selectedId,
+ * contentTargetType and multiSelect are read only during binding, so assigning a new value rebinds
+ * the cells that read it.
  */
 package com.quavetia.stuckyi.presentation.loader
 
@@ -35,13 +35,35 @@
     val bannerSubject: Subject<RecyclerView.ViewHolder> = PublishSubject.create()
     val bannerCloseSubject: Subject<Unit> = PublishSubject.create()
 
+    /** The view showing this adapter, or null while there are no rows to rebind. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** Read by video cells only. */
     var contentTargetType: TrackContentTargetType = TrackContentTargetType.NORMAL
-    /**
-     * Blank cells in Template mode treat a value of 0 or below as no selection and show their
-     * disable overlay.
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindCells(R.layout.vh_video_item)
+        }
+
+    /**
+     * Read by blank and video cells. Blank cells in Template mode treat a value of 0 or below as
+     * no selection and show their disable overlay.
      */
     var selectedId: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindCells(R.layout.vh_video_item_blank, R.layout.vh_video_item)
+        }
+
+    /** Read by video cells only. */
     var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindCells(R.layout.vh_video_item)
+        }
 
     init {
         setHasStableIds(true)
@@ -50,18 +72,13 @@
     override fun onBindViewHolder(holder: BaseLoaderViewHolder, position: Int) {
         // getOrNull skips binding for a position outside the current list instead of throwing.
         currentList?.getOrNull(position)?.item?.let {
-            if (it.data.id == VideoItem.blankId) {
-                val blankViewHolder = holder as BlankViewHolder
-                blankViewHolder.bind(it, selectedId)
-            } else if (it.data.id == VideoItem.cutoutId) {
-                val cutoutViewHolder = holder as CutoutItemViewHolder
-                cutoutViewHolder.bind(it)
-            } else if (it.data.id == VideoItem.bannerId) {
-                val bannerViewHolder = holder as BannerViewHolder
-                bannerViewHolder.bind(it)
-            } else {
-                val videoViewHolder = holder as VideoItemViewHolder
-                videoViewHolder.bind(
+            // A cell that starts or stops reading selectedId, contentTargetType or multiSelect
+            // here must be added to or dropped from that property's rebindCells call.
+            when (getItemViewType(position)) {
+                R.layout.vh_video_item_blank -> (holder as BlankViewHolder).bind(it, selectedId)
+                R.layout.vh_video_item_cutout -> (holder as CutoutItemViewHolder).bind(it)
+                R.layout.vh_video_item_banner -> (holder as BannerViewHolder).bind(it)
+                else -> (holder as VideoItemViewHolder).bind(
                     it,
                     requestManager,
                     selectedId,
@@ -104,6 +121,18 @@
     override fun onViewRecycled(holder: BaseLoaderViewHolder) {
         super.onViewRecycled(holder)
         holder.onUnbind()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun getItemId(position: Int): Long =
@@ -124,6 +153,32 @@
             }
         } ?: R.layout.vh_video_item
     }
+
+    /**
+     * Rebinds every row whose view type is one of [viewTypes], reporting neighbouring rows as one
+     * range. Does nothing while detached, since rows are then bound with the current values later.
+     */
+    private fun rebindCells(vararg viewTypes: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws if its adapter reports changes during a layout pass.
+            recyclerView.post { rebindCells(*viewTypes) }
+            return
+        }
+        val count = itemCount
+        var start = 0
+        while (start < count) {
+            var end = start
+            while (end < count && getItemViewType(end) in viewTypes) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, REBIND_PAYLOAD)
+            }
+            // The row at end does not match, so the next range can only begin after it.
+            start = end + 1
+        }
+    }
     /** Clicks on enabled cells (the cut-out cell's go to [cutoutSubject]), on disabled cells, and long clicks (or the preview button). */
     val click: Observable<RecyclerView.ViewHolder>
         get() = itemClickSubject.filter { it !is CutoutItemViewHolder }
@@ -145,4 +200,9 @@
     /** Taps on the cutout entry (the first cell of the cutout sticker picker). */
     val cutoutSubject: Observable<Unit>
         get() = itemClickSubject.filter { it is CutoutItemViewHolder }.map { Unit }
+
+    private companion object {
+        /** A change with a payload keeps its holder, so the cell updates without a cross-fade. */
+        val REBIND_PAYLOAD = Any()
+    }
 }
